The commentary screen can only build tab labels for the first three innings. A Test match has four, so the last innings has no label helper at all. Any caller that wants it has to copy the home/away comparison a fourth time. The three existing helpers are already near-identical copies that differ only in the index and the ordinal text.

Labels should be available for the fourth innings and, more generally, for any innings position. The existing first, second and third labels must stay exactly as they are today, including their failures on a short innings list or a null batting id.

Today each of the three static helpers follows the same steps. It starts with a fixed ordinal string ("1st ", "2nd " or "3rd "). It reads the innings at a hard-coded index (0, 1 or 2) and casts it to Inning. It calls equals on that innings' batting team id, first against the home team id and then against the away team id. If one matches, it appends that team's short name. The only differences between the three are the index and the ordinal text. There is nothing for index 3, so a four-innings match cannot get a label for its last innings without a fourth hand-copied block.

The need is a label for the fourth innings, and I want it to come from one shared routine rather than another copy. I will write one general label method that takes the result and a zero-based index. It looks up that innings once, compares its batting id with the home id and then the away id in the same order as now, and appends the matching short name to an ordinal prefix. The first, second and third helpers keep their names and signatures and become one-line delegations to it with 0, 1 and 2. A new fourth helper delegates with 3. The class comment that speaks of "Three static helpers" becomes false, so I will rewrite it to describe the general helper and the four named shortcuts.

I considered just adding a fourth copy of the block. It is the smallest change, but it would make four places that must agree on the comparison order and on the spacing of the label. A mistake there would look like one ordinal with a missing space or a swapped home/away check. Adding a switch on the index with four ordinals inside the general method is another option, but it would still cap the helper at four innings. A small ordinal routine costs a few lines and covers any position. That matters because the general method is public and a caller may loop over the innings list.

The ordinal routine must give exactly "1st ", "2nd ", "3rd " and "4th " for positions 1 to 4, with the trailing space the current strings carry. I will use the usual English rule. The last two digits 11, 12 and 13 take "th". Otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and everything else takes "th". For positions 1 to 3 this reproduces today's strings exactly. It also keeps 11 from becoming "11st".

Existing behaviour must survive. Today an innings list that is too short makes get throw, and a null batting id throws on equals. The general method does the get first and then calls equals on the batting id, so the same exceptions come from the same calls. When neither id matches, the label stays the bare ordinal with its trailing space, as the current comments document. The home check still runs before the away check, so if both teams somehow share an id, the home name wins as before. A null short name still concatenates as the text "null", since plain string concatenation is kept. Today each helper calls get and getBattingTeamId twice when the first comparison fails. Calling them once is equivalent as long as those getters have no side effects, which I assume for plain model accessors.

For a negative index, the general method throws from the list lookup before any label is built. I will say so in its comment rather than add a separate guard. Any index at or beyond the list size throws the same way the existing helpers do.

Here is an example. Take a result whose home team has id 5 and short name "IND", whose away team has id 7 and short name "AUS", and whose innings batting ids are 5, 7, 5, 7. Today the three helpers give "1st IND", "2nd AUS" and "3rd IND". There is no way to get a label for the fourth innings without duplicating the logic. With the change, the three helpers return the same three strings, and the fourth helper returns "4th AUS". If the fourth innings instead had batting id 9, which matches neither team, it would return "4th ".

A second example covers the general method on its own. With the index 10 and a list of eleven innings whose last batting id is 7, the result is "11th AUS", not "11st AUS". With a two-innings list, calling the fourth helper throws from get(3), just as the third helper already throws from get(2) on that list.

Nothing outside the static helpers changes. The fragment's view fields and the task started in w stay as they are, and the fields that BackgroundTask reaches into keep their names. The task probably builds the pager tabs from these helpers and decides how many tabs to add. Making it use the fourth label for four-innings matches is follow-up work in that class, and it should still check the innings count first, as it presumably does now for three.

A test should pin down four things. The first three helpers must return byte-identical strings to today's for home match, away match and no match. The fourth helper must return "4th " plus the right short name, and the bare "4th " with its trailing space on no match. The general method must produce "11th ", "12th ", "13th ", "21st " and "22nd " prefixes. Finally, a short list must still throw from the lookup, and a null batting id must still throw on equals.

@@ -1,8 +1,9 @@
 /*
  * Fragment that inflates the commentary layout, keeps its progress bar, pager and tab views in
- * fields, and starts a BackgroundTask that is given this fragment. Three static helpers build
- * innings tab labels from a CommentsMain result: each reads one innings by index, compares its
- * batting team id with the home and away team ids, and appends the matching team's short name.
+ * fields, and starts a BackgroundTask that is given this fragment. Static helpers build innings
+ * tab labels from a CommentsMain result for any innings index, with named shortcuts for the first
+ * four: each reads one innings by index, compares its batting team id with the home and away team
+ * ids, and appends the matching team's short name to the ordinal.
  */
 package app.match;
 
@@ -62,43 +63,67 @@
     }
 
     /**
+     * Label for the innings at the given zero-based index: the ordinal ("1st ", "2nd ", "3rd ",
+     * "4th ", ... "11th ", "21st ") followed by the short name of the team whose id equals that
+     * innings' batting team id, home checked first. If neither id matches, the label is just the
+     * ordinal with its trailing space. A negative index or one past the end of the innings list
+     * throws from the list lookup, and a null batting id throws, since equals is called on it.
+     */
+    public static String inningsLabel(CommentsMain eventResult, int index) {
+        Inning inning = (Inning) eventResult.getInnings().get(index);
+        String iningL = ordinalPrefix(index + 1);
+        if (inning.getBattingTeamId().equals(eventResult.getHomeTeam().getId())) {
+            iningL = iningL + eventResult.getHomeTeam().getShortName();
+        } else if(inning.getBattingTeamId().equals(eventResult.getAwayTeam().getId())){
+            iningL = iningL + eventResult.getAwayTeam().getShortName();
+        }
+        return iningL;
+    }
+
+    private static String ordinalPrefix(int number) {
+        int lastTwo = number % 100;
+        String suffix;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            suffix = "th";
+        } else if (number % 10 == 1) {
+            suffix = "st";
+        } else if (number % 10 == 2) {
+            suffix = "nd";
+        } else if (number % 10 == 3) {
+            suffix = "rd";
+        } else {
+            suffix = "th";
+        }
+        return number + suffix + " ";
+    }
+
+    /**
      * Innings 0: if its batting id equals the home id, e.g., the result is "1st " plus the home
      * short name; if neither id matches, it is just "1st " with the trailing space. An empty
      * innings list throws, and so does a null batting id, since equals is called on it.
      */
     public static String firstInningsLabel(CommentsMain eventResult) {
-        String iningL = "1st ";
-        if (((Inning) eventResult.getInnings().get(0)).getBattingTeamId().equals(eventResult.getHomeTeam().getId())) {
-            iningL = "1st " + eventResult.getHomeTeam().getShortName();
-        } else if(((Inning) eventResult.getInnings().get(0)).getBattingTeamId().equals(eventResult.getAwayTeam().getId())){
-            iningL = "1st " + eventResult.getAwayTeam().getShortName();
-        }
-        return iningL;
+        return inningsLabel(eventResult, 0);
     }
 
     /**
      * Same steps for innings index 1, so the list needs at least two innings or get(1) throws.
      */
     public static String secondInningsLabel(CommentsMain eventResult){
-        String iningL = "2nd ";
-        if (((Inning) eventResult.getInnings().get(1)).getBattingTeamId().equals(eventResult.getHomeTeam().getId())) {
-            iningL = "2nd " + eventResult.getHomeTeam().getShortName();
-        } else if(((Inning) eventResult.getInnings().get(1)).getBattingTeamId().equals(eventResult.getAwayTeam().getId())){
-            iningL = "2nd " + eventResult.getAwayTeam().getShortName();
-        }
-        return iningL;
+        return inningsLabel(eventResult, 1);
     }
 
     /**
      * Same steps for innings index 2, so the list needs at least three innings or get(2) throws.
      */
     public static String thirdInningsLabel(CommentsMain eventResult){
-        String iningL = "3rd ";
-        if (((Inning) eventResult.getInnings().get(2)).getBattingTeamId().equals(eventResult.getHomeTeam().getId())) {
-            iningL = "3rd " + eventResult.getHomeTeam().getShortName();
-        } else if(((Inning) eventResult.getInnings().get(2)).getBattingTeamId().equals(eventResult.getAwayTeam().getId())){
-            iningL = "3rd " + eventResult.getAwayTeam().getShortName();
-        }
-        return iningL;
+        return inningsLabel(eventResult, 2);
+    }
+
+    /**
+     * Same steps for innings index 3, so the list needs at least four innings or get(3) throws.
+     */
+    public static String fourthInningsLabel(CommentsMain eventResult){
+        return inningsLabel(eventResult, 3);
     }
 }
